The equity calculator does not report input or dealing problems clearly. A board with the same card twice, a board count of zero or less, or more players with ranges than the deck can serve is accepted without any error. Ranges that can never be dealt together, such as two players who both hold only the same hand, return a normal FINISHED result with zero boards. Nothing tells the caller that no equity was computed. Bad input should be refused when the calculator is built, with a message that names the cause. When no board can be dealt at all, the error should say which players' ranges stopped the deals.

The constructor takes the board count straight from the context, counts the players with non-empty ranges and builds the board mask by OR-ing one bit per board card. It then hands the board to dealerFor. The only input that fails today is a board of the wrong size, through the default branch in dealerFor. Everything else passes without a check.

The first weak spot is a board that names one card twice. The mask loop ORs the same bit twice, so the mask simply holds one bit fewer than the board has cards. The HashSet removal of the board from the deck works just as well with a repeat. dealerFor then passes the repeated card into two fixed slots of the CardDealer. Nothing objects. The scored boards probably end up with fewer distinct cards than slots, and the equities come out wrong without any warning.

The second is the board count. With a count of 0, the while loop in calculate never runs and the result is FINISHED with zero boards. A negative count gives the same result. Neither is a calculation anyone means to ask for, and neither is marked as a mistake.

The third is the number of players who hold a range. Each needs two hidden cards, and the dealer always fills the board to five. The deck therefore serves at most (deck size − 5) / 2 such players, which is 23 if fullDeck(true) holds 52 cards, as it probably does. Above that, what happens depends on the board. With no board cards, 24 players take 48 cards in pickHands without any clash, and then the dealer has only 4 cards left for 5 slots. How the dealer copes with that still has to be checked. With 27 players and no board, pickHands can never succeed. So the same mistake can end in different ways, and none of them names the actual problem.

The fourth is the most visible. pickHands makes up to MAX_FAILED_DEALS tries. It returns -1 if every try stops at a range that finds no hand. calculate then breaks out and returns FINISHED with whatever boards it has counted. If that failure comes before the first board, the caller gets a FINISHED result with zero boards and the share of every player with a range still at 0. Take two players whose ranges both hold only the same hand. Every try gives that hand to the first player and stops at the second, and the activity receives a result that looks complete but has no equity behind it.

I want the constructor to refuse everything that can be decided from the input alone, so that calculate only fails for what depends on the random deals. I add a checkBoard step at the top of the constructor. It refuses a size other than 0, 3, 4 or 5 with exactly the text the dealerFor default branch uses today, "A board has 0, 3, 4 or 5 cards, not " plus the size, so callers who match on that text see no difference. It then walks the cards with a running bit set and refuses the first card whose bit is already set. The message gives the card and the position where it comes again. For a board of Ah, Ah, Kd the message reads "The board holds " followed by the card's string form, then " twice; it comes again at position 1". The default branch in dealerFor stays as it is. It is now unreachable from the constructor, but its comment, which says bad sizes are refused when the calculator is built, is still true.

Next comes the board count check: a count below 1 throws an IllegalArgumentException that gives the value, for example "The board count must be at least 1, not 0". I considered clamping the count to 1 or treating 0 as "run until stopped". Both invent a meaning the context never promised, and a clear refusal is easier to trace.

The player limit is checked right after the active count, before the arrays are sized. I compute the limit from ParcelableCard.fullDeck(true).size(), the same call dealerFor already makes, instead of writing 52 into the code. If the deck ever carries something else, the limit follows it. The message gives both numbers, "The deck holds hands for at most 23 players with a range, not 24". Only players with non-empty ranges count, because empty-range players never take cards. That matches the way seats skips them.

For the dealing failure, I could try to spot impossible ranges in the constructor. That would need a way to list a range's hands, and the file only uses size and pickHand on UnionRange. It would also miss clashes that only show up in combination, three ranges over four cards for example. Failing on the actual deals is both simpler and exact. The question is what calculate should do when it fails. If at least one board was counted, the shares hold real, if less precise, information, and the documented FINISHED-with-what-it-has behaviour is worth keeping. If no board was counted, there is nothing to show, so calculate throws an IllegalStateException instead. The javadoc of calculate and the comments at the break and at the end of pickHands have to be reworded to say this, because each currently promises FINISHED in every case.

The exception is only useful if it says which range is at fault. Inside the try loop, the while stops at the first range i whose pickHand call ends it. When that happens before the end, ranges[i] found nothing clear of the board and of the hands picked before it in that try. I add an int array of clashes per range, reset at the start of each pickHands call, and increase clashes[i] at the end of each failed try. Each failed try adds exactly one, so after a complete failure the counts add up to MAX_FAILED_DEALS. A separate message builder lists every range with a non-zero count, using its list position from seats so that it matches what the user sees. In the example with two identical single-hand ranges, seats is {0, 1} and clashes ends as {0, 10000}. The message says no hands fit together around the board in 10000 tries and that the tries ended at list position 1 (10000 times). It adds that a range may lie on board cards or on cards the other ranges need. I pass the array in from calculate instead of keeping a field, so pickHands stays free of state beyond the random generator, like the hands and hidden buffers it already receives.

The count shows where the deals broke, not necessarily whose range is to blame. If player 0 always takes the only cards player 1 can use, the count lands on player 1. The wording, "tries ended at", reports that fact without calling the range wrong. Zero active ranges still work: pickHands returns the board mask at once, the clashes array is empty and nothing is counted.

Callers will notice the following. Bad boards, counts and player numbers now raise IllegalArgumentException from the constructor. The one case that already threw keeps its text. Ranges that cannot be dealt before the first board raise IllegalStateException from calculate instead of returning an empty FINISHED result. Stopping before the first board still returns FINISHED with zero boards, because that path never reaches the break. The activity probably needs to catch these exceptions around construction and calculate to show them, but that belongs to the activity itself.

Tests should pin down each path. A board with a repeated card is refused with a message naming it. A two-card board gives the unchanged size message. Board counts of 0 and −1 are refused. Twenty-four non-empty ranges are refused and twenty-three are accepted. Empty ranges do not count toward the limit. Two players who both hold only one identical hand make calculate throw, with "list position 1" in the message. Ranges that fit normally still finish with the full board count and shares that add up to it.

@@ -24,7 +24,10 @@
  * the board and shares the board equally among the players with the best hand.
  */
 public class EquityCalculator {
-  /** Deals in a row that may fail to find hands that fit together before the calculation ends. */
+  /**
+   * Deals in a row that may fail to find hands that fit together before the calculation ends, or
+   * fails when no board was counted yet.
+   */
   private static final int MAX_FAILED_DEALS = 10000;
   /** Boards between two progress results. */
   private static final int PROGRESS_INTERVAL = 10000;
@@ -56,6 +59,13 @@
       List<UnionRange> players,
       List<Card> board,
       ProgressListener listener) {
+    // Everything that follows from the input alone is checked here, so calculate only fails for
+    // ranges that can't be dealt together.
+    checkBoard(board);
+    if (context.getBoardCount() < 1) {
+      throw new IllegalArgumentException(
+          "The board count must be at least 1, not " + context.getBoardCount());
+    }
     boardCount = context.getBoardCount();
     playerCount = players.size();
     this.listener = listener;
@@ -64,6 +74,12 @@
     int active = 0;
     for (UnionRange range : players) {
       if (range.size() > 0) active++;
+    }
+    // Only players with a range take cards, so empty ranges don't count toward the limit.
+    int maxActive = maxActivePlayers();
+    if (active > maxActive) {
+      throw new IllegalArgumentException(
+          "The deck holds hands for at most " + maxActive + " players with a range, not " + active);
     }
     ranges = new UnionRange[active];
     seats = new int[active];
@@ -79,6 +95,36 @@
     for (Card card : board) mask |= 1L << card.getIndex();
     boardMask = mask;
     dealer = dealerFor(board);
+  }
+
+  /**
+   * Refuses a board the dealer can't complete: a size other than 0, 3, 4 or 5, or a card given
+   * twice.
+   */
+  private static void checkBoard(List<Card> board) {
+    // The same text as in dealerFor, so a wrong size reads the same wherever it is caught.
+    if (board.size() != 0 && (board.size() < 3 || board.size() > 5)) {
+      throw new IllegalArgumentException("A board has 0, 3, 4 or 5 cards, not " + board.size());
+    }
+    long seen = 0;
+    for (int k = 0; k < board.size(); k++) {
+      long bit = 1L << board.get(k).getIndex();
+      // A repeated card fills two board slots with one card, so the scored boards would be short
+      // of distinct cards.
+      if ((seen & bit) != 0) {
+        throw new IllegalArgumentException(
+            "The board holds " + board.get(k) + " twice; it comes again at position " + k);
+      }
+      seen |= bit;
+    }
+  }
+
+  /**
+   * Players with a range that the deck can serve: two hidden cards each, after a full board of
+   * five. With a 52-card deck this is 23.
+   */
+  private static int maxActivePlayers() {
+    return (ParcelableCard.fullDeck(true).size() - 5) / 2;
   }
 
   /**
@@ -109,7 +155,11 @@
   /**
    * Runs the boards on the calling thread, publishing progress results on the way. Ends after the
    * context's board count, on stop(), or when the ranges can't be dealt together; the result is
-   * FINISHED in every case.
+   * FINISHED in each of these cases, except that ranges which can't be dealt together before the
+   * first board throw instead.
+   *
+   * @throws IllegalStateException if no hands fit together before the first board; the message
+   *     names the list positions whose ranges ended the failed tries
    */
   public EquityResult calculate() {
     // Boards won per player; empty ranges are marked negative.
@@ -124,13 +174,21 @@
     // A two-slot buffer that pickHand fills with the card indices of the hand it picks. It is
     // reused on every pick.
     int[] hidden = new int[2];
+    // Failed tries per range in the current pickHands call, kept for the message when no fit is
+    // found.
+    int[] clashes = new int[seats.length];
     int boards = 0;
     // The flag is read once per board, so stop() takes effect only after the current board ends.
     while (boards < boardCount && !stopped) {
-      long used = pickHands(hands, hidden);
-      // If no fit is found, the loop ends early, and the result is still FINISHED with the boards
-      // counted so far.
-      if (used < 0) break;
+      long used = pickHands(hands, hidden, clashes);
+      if (used < 0) {
+        // Without a single board there is no equity to show, so the failure is reported instead
+        // of an empty result.
+        if (boards == 0) throw new IllegalStateException(noFitMessage(clashes));
+        // After at least one board the loop ends early, and the result is still FINISHED with the
+        // boards counted so far.
+        break;
+      }
 
       long fullBoard = 0;
       // fullBoard gets one bit per card index the dealer returns for the used cards.
@@ -170,9 +228,11 @@
 
   /**
    * Picks one hand per player, clear of the board and of each other, into hands as card bits.
-   * Returns all cards in use, or -1 when no fit was found in MAX_FAILED_DEALS tries.
-   */
-  private long pickHands(long[] hands, int[] hidden) {
+   * Returns all cards in use, or -1 when no fit was found in MAX_FAILED_DEALS tries. clashes[i]
+   * counts the tries of this call that ended at ranges[i].
+   */
+  private long pickHands(long[] hands, int[] hidden, int[] clashes) {
+    Arrays.fill(clashes, 0);
     for (int tries = 0; tries < MAX_FAILED_DEALS; tries++) {
       // Every try starts over from the board cards alone, dropping any hands picked earlier.
       long used = boardMask;
@@ -186,9 +246,38 @@
       }
       // Every range got a hand, so used now holds the board plus all hands, ready for dealer.deal.
       if (i == ranges.length) return used;
-    }
-    // After 10000 tries in a row have failed, calculate stops and reports what it has.
+      // ranges[i] found no hand clear of the board and of the hands picked before it in this try.
+      clashes[i]++;
+    }
+    // After 10000 tries in a row have failed, calculate reports the ranges that clashed, or what
+    // it has if boards were already counted.
     return -1;
+  }
+
+  /**
+   * Names by list position every player whose range ended failed tries, with the count. Example:
+   * seats {0, 1} and clashes {0, 10000} name list position 1 only.
+   */
+  private String noFitMessage(int[] clashes) {
+    StringBuilder message =
+        new StringBuilder("No hands from the ranges fit together around the board in ")
+            .append(MAX_FAILED_DEALS)
+            .append(" tries. Tries ended at");
+    String separator = " ";
+    for (int i = 0; i < seats.length; i++) {
+      if (clashes[i] == 0) continue;
+      message
+          .append(separator)
+          .append("list position ")
+          .append(seats[i])
+          .append(" (")
+          .append(clashes[i])
+          .append(" times)");
+      separator = ", ";
+    }
+    return message
+        .append(". A range may lie on board cards or on cards the other ranges need.")
+        .toString();
   }
 
   /** Makes a running calculate() return its result after the current board. */
